The tag screen test only checks the path where a delete is confirmed. Nothing checks that backing out of the delete confirmation leaves the tag alone, both on screen and on the server. A regression there would silently delete a tag the user chose to keep.

Right now the delete step long-presses "外卖常客 (1)", taps "删除" in the menu and then immediately taps "确定" in the confirmation. The comment there says deleting asks for confirmation before anything is sent, but the test only proves that confirming works. It never shows that the confirmation actually guards anything. If the screen sent the delete as soon as "删除" was tapped, this test would still pass.

I want to cancel the confirmation first and check that nothing changed. Then I repeat the long-press and confirm as before, so the rest of the scenario and its final store assertions stay as they are. Cancelling is done with the dialog's own cancel, the same thing the back key does. This avoids depending on the wording of a negative button I can't be sure of. For that I add a small helper next to clickInDialog, built the same way. It waits until the latest dialog is showing and contains a given text, then cancels it and steps. I identify the dialog by "确定" so the helper cannot grab the dismissed menu dialog that ShadowDialog may still return as the latest one.

After cancelling, I check two things. First, the screen still lists "外卖常客 (1)". Second, customer "2" still carries a tag id. The final block already relies on that customer being the one on the deleted tag, so an empty tag_ids there would mean the delete reached the store. I read the store under its lock, the same way the final checks do.

Here is what changes. At present, a screen that deleted on "删除" alone would leave "外卖常客 (1)" missing and customer 2's tag_ids empty, and the test would not notice. With the new check, the assertTrue on the list or the assertFalse on tag_ids fails. With a correct screen, both checks hold after the cancel. The second long-press then reaches "确定", and the final names still read "[老顾客, 午市, 周末客]".

@@ -59,6 +59,17 @@
         step();
     }
 
+    /** Cancels the dialog on top that shows the text, as the back key would, waiting until it shows. */
+    private static void cancelDialog(String text) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        ShadowDialog.getLatestDialog().cancel();
+        step();
+    }
+
     /**
      * Gathers the text of every TextView in the latest dialog in depth-first order; a dialog must
      * already exist.
@@ -114,7 +125,15 @@
         // Renaming keeps the tag's customer count.
         waitFor(() -> texts(tags).contains("午市 (1)"));
 
-        // delete
+        // delete, backing out of the confirmation first
+        longPress(tags, "外卖常客 (1)");
+        clickInDialog("删除");
+        cancelDialog("确定");
+        // Cancelling the confirmation keeps the tag on screen and on its customer.
+        assertTrue(texts(tags).contains("外卖常客 (1)"));
+        synchronized (ShopServer.store()) {
+            assertFalse(ShopServer.store().customer("2").tag_ids.isEmpty());
+        }
         longPress(tags, "外卖常客 (1)");
         clickInDialog("删除");
         // Deleting asks for confirmation before anything is sent.
